The min/max input filter can only build up values that start without a sign. Whenever the configured range lies below zero, the user cannot type a value into the field at all. A lone minus sign, or a partial value such as "-2" on the way to -25, is rejected because the "can still grow into range" check only understands unsigned digits.

The filter should accept a leading minus sign as the start of a negative number. It should then judge whether further digits can still reach the range, just as it already does for positive numbers. Fields with ranges that start at zero or above must behave exactly as they do now.

The filter builds the text that would result from the edit and parses it with `FloatUtils.getFormattedFloatValue`. It accepts the edit if that value lies within [min, max], or if `canGrowIntoRange` says more digits could still bring it there. The growth check starts with the regex `\d*\.?\d*`, which has no room for a sign. A lone "-" becomes 0 according to the comment above the parse, so it passes only when 0 is in range. Every "-digit" prefix fails the regex and is rejected unless it is already inside the range.

For a range such as -50 to -10, that means "-" gives 0, which is out of range, and it fails the regex, so it is dropped. The user can never start a negative number. The same applies to any negative number whose first digits are not yet in range. This is a real gap in the filter's own job, because the bounds are only normalised with `Math.min` and `Math.max` and are never restricted to be non-negative.

The magnitude logic already exists. After a whole number m, n more digits give magnitudes in [m·10^n, (m+1)·10^n). After a decimal point, the magnitude stays below m plus one unit of the last typed decimal. A negative value with magnitude m lies in range [low, high] exactly when m lies in [-high, -low].

So rather than writing a second, sign-aware copy of the loop and the decimal formula, I split the sign off in `filter` and pass the unsigned text with `Math.abs(input)` and a flag. Inside `canGrowIntoRange`, when the flag is set, I mirror low and high around zero before running the unchanged checks. That keeps one implementation of the growth rule, and the mirrored conditions work out to the right inequalities. For negatives, the loop's guard becomes m·s ≤ -low and the test becomes (m+1)·s > -high, which is the half-open interval (-(m+1)·s, -m·s] intersected with [low, high].

Worked through with the range -50 to -10: "-" has magnitude 0 against mirrored bounds 10 and 50. Scales 1 and 10 fail the test, and 100 > 10 succeeds, so it is accepted where today it is rejected. "-2" has magnitude 2, and at scale 10 the check 20 ≤ 50 and 30 > 10 accepts it. "-6" fails because scale 10 gives 60 > 50, which ends the loop, and that is correct because -60 to -69 is out of range. "-12." has step 10^(2+1-3) = 1, and 12 ≤ 50 with 13 > 10 accepts it. "-2.5" is rejected because 2.6 is not above 10.

Edge cases follow from the same rules. "--5" and "5-" still fail the regex. For the markup field, whose range is "0.00" to "999.999", the mirrored bounds are -999.999 and -0. Only a zero magnitude can pass the loop guard, and such texts ("-", "-0", "-0.") already pass today through `isInRange` on value 0. "-0.5" gives 0.5 ≤ -0.0, which is false, so it is rejected as before, and positive texts take the unmirrored path unchanged. The loop's termination does not change: with magnitude 0, the scale only grows until (0+1)·scale exceeds low, at the latest when it overflows to infinity. A lone "-" still goes through the same parse as before, so it probably triggers the same toast the comment describes. I leave that to the parsing helper.

Tests should pin down several things for a negative range: "-" and "-2" accepted, "-6" and "-2.5" rejected, "-25" accepted via `isInRange`. For a range that spans zero, such as -5 to 20, "-3" should pass and "-7" should fail. Existing positive examples like "1" reaching 15 with a minimum of 10 should keep passing. The class and method comments must describe the sign handling, since the method's comment currently speaks only of unsigned numbers.

@@ -5,7 +5,8 @@
 
 /**
  * Rejects edits whose resulting value falls outside [min, max], with the bounds accepted in either
- * order, unless more digits typed after it can still bring it into range.
+ * order, unless more digits typed after it can still bring it into range. A leading minus sign is
+ * accepted as the start of a negative value, so ranges below zero can be typed digit by digit.
  */
 public class InputFilterMinMax implements InputFilter {
 
@@ -28,7 +29,11 @@
             // Unparsable text becomes 0 with a toast rather than throwing, so it passes only if 0
             // is in range.
             float input = FloatUtils.getFormattedFloatValue(newVal);
-            if (isInRange(min, max, input) || canGrowIntoRange(newVal, input))
+            // A leading minus is split off so growth is judged on the magnitude, against the
+            // range mirrored around zero.
+            boolean negative = newVal.startsWith("-");
+            String unsigned = negative ? newVal.substring(1) : newVal;
+            if (isInRange(min, max, input) || canGrowIntoRange(unsigned, Math.abs(input), negative))
                 return null;
         } catch (NumberFormatException ignored) {
         }
@@ -41,20 +46,27 @@
     }
 
     /**
-     * Whether the start of an unsigned number can still reach the range, as "1" can reach 15 with
-     * a minimum of 10: digits typed after a whole number give values from input * 10^n up to
-     * (input + 1) * 10^n, and after a point stay within one unit of the last decimal.
+     * Whether the start of a number, given without its sign, can still reach the range, as "1"
+     * can reach 15 with a minimum of 10: digits typed after a whole number give magnitudes from
+     * magnitude * 10^n up to (magnitude + 1) * 10^n, and after a point stay within one unit of the
+     * last decimal. A negative start is checked against the range mirrored around zero, so "-2"
+     * can reach -25 with a range of -50 to -10.
      */
-    private boolean canGrowIntoRange(String text, float input) {
+    private boolean canGrowIntoRange(String text, float magnitude, boolean negative) {
         float low = Math.min(min, max);
         float high = Math.max(min, max);
+        if (negative) {
+            float mirroredLow = -high;
+            high = -low;
+            low = mirroredLow;
+        }
         if (!text.matches("\\d*\\.?\\d*")) return false;
         int point = text.indexOf('.');
         if (point >= 0) {
-            return input <= high && input + Math.pow(10, point + 1 - text.length()) > low;
+            return magnitude <= high && magnitude + Math.pow(10, point + 1 - text.length()) > low;
         }
-        for (float scale = 1; input * scale <= high; scale *= 10) {
-            if ((input + 1) * scale > low) return true;
+        for (float scale = 1; magnitude * scale <= high; scale *= 10) {
+            if ((magnitude + 1) * scale > low) return true;
         }
         return false;
     }
